A location-level-3 row carries nothing but its composite key, yet there is no way to go between a group of keys and the matching rows except one object at a time. Let callers turn a collection of keys into rows, and a collection of rows into its distinct keys, both in the order given and leaving out missing keys. Existing behaviour must stay as it is.

The class offers a constructor that takes a Tlocationlevel3idKey and stores it in pk, and getPk hands that same reference back. That covers one row at a time. The key is the only thing the constructor accepts, so a set of rows and a set of keys carry the same information, and code that has one and needs the other must write its own loop. Each such loop also has to decide what to do with a missing key and with repeats, and nothing here settles that.

I want two static methods beside the key constructor: fromKeys, returning a List of rows, and toKeys, returning a Set of keys. Static fits because neither works on a particular row, and they add no state to the bean. I could instead add a constructor or setter that takes several keys, but one object stands for one row, so that would blur what an instance means. The return types differ on purpose. Building rows should give one row for each key supplied, repeats included, because dropping a repeat silently would hide something from the caller. Going the other way, the useful question is which keys are present, so a set is the natural answer, and a LinkedHashSet keeps the order in which keys are first met.

Take keys a, b and a again. At present a caller calls the constructor three times and collects the results by hand. With the new code, fromKeys gives three rows in the order a, b, a, and passing those rows to toKeys gives a set holding a and then b. If the input is a, null, b, fromKeys gives two rows; a loop around the present constructor would give three, the middle one with a null pk. Collapsing separate but equal key objects relies on the key class comparing by value, which it probably does but which still has to be checked.

Missing keys are skipped in both directions, since a row without its key identifies nothing. A null row inside the collection, or a null collection, is a caller mistake and fails with a NullPointerException, which I prefer to returning an empty result that looks legitimate. Key objects are shared and not copied: fromKeys goes through the existing constructor, which keeps the reference, and toKeys returns what getPk returns. Changing a key afterwards therefore shows in the row too, and can upset lookups in the returned set, so the comments mention the sharing.

Tests should pin down the order of both results, that repeats survive in fromKeys but collapse in toKeys, that null keys and rows with a null pk are left out, and that an empty collection gives an empty result. One more should assert that the row's getPk is the same object that was passed in. The constructor and getPk keep their present form, so existing callers are unaffected; the only other need is the java.util imports.

@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * Objeto de la tabla TUBICACIONNIVEL3ID, se usa para obtener los objetos de la tabla TUBICACIONNIVEL3ID.
@@ -29,6 +34,34 @@
 
 	public Tlocationlevel3id(Tlocationlevel3idKey pPk){
 		this.pk = pPk;
+	}
+
+	/**
+	 * Builds one row per key, in the order given and keeping repeated keys. Null keys are skipped,
+	 * since a row has no other data. Each row shares the key object passed in.
+	 */
+	public static List<Tlocationlevel3id> fromKeys(Collection<Tlocationlevel3idKey> pKeys){
+		List<Tlocationlevel3id> rows=new ArrayList<Tlocationlevel3id>(pKeys.size());
+		for(Tlocationlevel3idKey key: pKeys)
+		{
+			if(key == null)continue;
+			rows.add(new Tlocationlevel3id(key));
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the distinct keys of the rows, in the order they are first met. Rows without a key
+	 * are skipped. The key objects are shared with the rows.
+	 */
+	public static Set<Tlocationlevel3idKey> toKeys(Collection<Tlocationlevel3id> pRows){
+		Set<Tlocationlevel3idKey> keys=new LinkedHashSet<Tlocationlevel3idKey>();
+		for(Tlocationlevel3id row: pRows)
+		{
+			if(row.getPk() == null)continue;
+			keys.add(row.getPk());
+		}
+		return keys;
 	}
 
 	public Tlocationlevel3idKey getPk(){
